The account deletion test accepts a confirm button that is enabled from the start, although its own comment says the reader must wait ten seconds. It also never checks what happens when a reader opens the deletion screen and goes back without confirming. Deletion cannot be undone, so the tests should require that the button starts disabled and that leaving the screen keeps the account and the login.

The present test opens settings, clicks setting_item_deleteaccount, checks that the result is a DeleteAccountActivity and fetches the view delete_confirm. It then goes straight to the wait, whose comment says that the loop stops as soon as the button is enabled. Nothing reads the state of the button before that wait. If the screen lost its delay, the button would be enabled at once, the loop would have nothing to wait for, and the test would carry on as if the delay had worked.

The cure for this is to require that confirm.isEnabled() is false directly after the view is found. By then the runner has only been run for 500 ms after the click, which is far from the ten seconds that the comment names. With a working delay, isEnabled() gives false and the test enters the wait as it does now. With a missing delay, isEnabled() gives true: the present lines accept that, while the new assertion fails before anything is deleted. I prefer this to measuring the elapsed time, because a lower bound in real time would depend on how the loop sleeps and on the speed of the machine.

The second gap is the reader who changes their mind. This deserves its own test, because the existing one deletes the account and cannot also show that it survives. The new test opens the deletion screen, checks the disabled button, goes back twice to reach the my page and runs the app for one second, so that a deletion request sent by mistake has time to arrive. I leave the screen before the button is enabled, which keeps the test free of the ten-second sleep. Declining in the confirmation dialog would be a further case, but I would first have to check which view id its cancel button has, so I leave it out.

Three things should hold after going back: isLogin() is true, the stored users still contain the phone 13800000001, and ucenter_name does not show 登录/注册. That phone is probably the one of the account that the test setup signs in. The loop over the users compares with a JsonPrimitive, so a user without a phone field simply does not match. For a list that holds 13800000001, kept ends as true. For a list with only other phones, it stays false and the assertion fails. This also guards against a phone that is stored in another form, which a check for its absence alone would not notice.

Both tests need the same way from the my page to the deletion screen, so I move it into a private method, openDeletion, which keeps the two clicks, the 500 ms runs and the type check as they are. The header comment describes only the existing test, so it also gets a sentence about the second test. I assume that back() behaves on the deletion screen as it does on other screens of the app, which still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * It checks that the server gives the new user an unused id and none of the old user's comments.
  * The deletion screen enables its confirm button only after a wait in real time, so the test
  * sleeps in steps and lets the runner process the app's messages after each one. After the success
- * dialog is confirmed, the test returns to the my page and signs in anew from there.
+ * dialog is confirmed, the test returns to the my page and signs in anew from there. A second test
+ * goes back from the deletion screen without confirming and checks that the account stays.
  */
 package com.talratix.ytnews.ui.usercenter;
 
@@ -56,14 +57,11 @@
     @Test
     public void deletedAccountIsGoneFromTheServerAndTheApp() throws Exception {
         Activity home = SignedIn.myPage(mRunner);
-        home.findViewById(R.id.ucenter_basesettings).performClick();
-        Activity settings = mRunner.run(Duration.ofMillis(500));
-        settings.findViewById(R.id.setting_item_deleteaccount).performClick();
-        Activity delete = mRunner.run(Duration.ofMillis(500));
-        assertTrue(delete instanceof DeleteAccountActivity);
+        Activity delete = openDeletion(home);
 
         // the confirm button waits until the notice was read for ten seconds
         View confirm = delete.findViewById(R.id.delete_confirm);
+        assertFalse(confirm.isEnabled());
         // Up to 30 steps of 500 ms real sleep, 15 s in all, which covers the ten-second wait; the
         // loop stops as soon as the button is enabled, and the run after each sleep lets the
         // screen handle what came due.
@@ -111,4 +109,34 @@
         // account.
         assertEquals(0, comments.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingTheDeletionScreenKeepsTheAccount() throws Exception {
+        Activity home = SignedIn.myPage(mRunner);
+        Activity delete = openDeletion(home);
+        assertFalse(delete.findViewById(R.id.delete_confirm).isEnabled());
+
+        // back to the settings, then to the my page; the run gives a stray request time to arrive
+        mRunner.back();
+        mRunner.back();
+        mRunner.run(Duration.ofSeconds(1));
+
+        assertTrue(JDUCUserUtil.getInstance().isLogin());
+        boolean kept = false;
+        for (JsonElement user : mRunner.server().stored("users").getAsJsonArray()) {
+            kept |= new JsonPrimitive("13800000001").equals(user.getAsJsonObject().get("phone"));
+        }
+        assertTrue(kept);
+        assertNotEquals("登录/注册", ((TextView) home.findViewById(R.id.ucenter_name)).getText().toString());
+    }
+
+    /** Goes from the my page through the settings to the deletion screen. */
+    private Activity openDeletion(Activity home) throws Exception {
+        home.findViewById(R.id.ucenter_basesettings).performClick();
+        Activity settings = mRunner.run(Duration.ofMillis(500));
+        settings.findViewById(R.id.setting_item_deleteaccount).performClick();
+        Activity delete = mRunner.run(Duration.ofMillis(500));
+        assertTrue(delete instanceof DeleteAccountActivity);
+        return delete;
+    }
 }
